The whiteboard tool factory can only build the tools it ships with. Code that wants to offer an extra drawing tool has no way to supply one, and a caller cannot ask beforehand whether a tool name is known: creating an unknown one simply fails with a NullPointerException. Let callers add their own tools by name, replace or take out the ones they added, and check whether a name can be built. Built-in names must stay reserved, with a clear error for anyone who tries to claim one. Everything that can be created today must behave as before.

The factory turns a tool name into a configured shape. For the ellipse name and the line variants create decides by itself, from flags on the edit bean; for every other name it looks up a prototype in mShapes and calls that prototype's own create. The comment on mShapes says the map is only written in the constructor, and the field is private, so the set of tools is fixed once a factory exists. Supporting one more tool today means changing this class.

The second gap is that nobody can ask what the factory knows. The last branch of create calls create directly on the result of mShapes.get(key), and for an unregistered key that result is null. The whiteboard control calls create with an action name and compares the result with null, but for an unknown name that comparison is never reached, because the exception comes first. A caller that wants to skip a tool it cannot draw has no question to put to the factory.

Take a made-up name such as "starEdit". Under the present lines it is not the ellipse name, it reaches the final branch, mShapes.get returns null and the call throws NullPointerException. Under the new lines, once a prototype is registered under "starEdit", the lookup in mShapes still gives null, the second lookup finds the prototype, and its create receives the same view and edit bean that a built-in one would get. The support check gives false for the name before registration and true after it.

I keep added tools in a map of their own instead of opening mShapes for writing. mShapes is a plain HashMap, which is safe to read from several threads only as long as nobody writes to it after construction. The shared factory can be reached from anywhere, so a registration could well happen while another thread is creating a shape. A separate ConcurrentHashMap handles that, and the class already uses the same type for its shape cache. The comment about mShapes being written only in the constructor also stays true.

Two maps also make it plain which names are built in. If everything lived in one map, removing a tool could take out a shipped one, and I would need some extra record to prevent that. With the split, unregistering only touches the map of added tools, so calling it with a built-in name has no effect. That matches how the existing removal by action id ignores ids it does not hold.

Built-in names have to be reserved, because allowing an override would only half work. The ellipse name is handled before any map is consulted, so a prototype stored under "sEllipseEditMessage" would be accepted and then never used: create would go on returning a Circle or an Oval depending on isStandard. With the new lines, registering that name throws IllegalArgumentException with the text "Tool name is built in: sEllipseEditMessage". An error at registration is much easier to trace than a tool that silently never appears.

That same name is the trap in deciding what counts as built in. It has no prototype in mShapes, since create picks the class itself, so a check that looked only at the map would call it free to claim and, worse, unsupported. I therefore test it separately in one private helper that both registration and the support check use. As the name now matters in two places, I move the literal into a constant with the same value, and the condition in create compares exactly what it compares now.

Registering a second time under an added name replaces the earlier prototype. The alternative is to refuse, but the cache in this class already replaces a shape stored under the same id, and a screen that is opened again would probably register its tools again. Refusing would force it to unregister first for no benefit. Only the built-in names are protected.

For null I follow what the maps do. Registering a null name or a null prototype throws NullPointerException from the ConcurrentHashMap, which is better than storing something that fails later. The support check is a question, though, so it should answer false for null and not throw; it tests for that before touching the concurrent map. Creating with a null key still ends in NullPointerException, now from the second lookup instead of from the call on a null prototype.

I leave the failure for unknown names in create alone. Returning null might look friendlier given the caller's comparison, but it would change a result that other code may depend on, and the support check already lets a caller avoid the exception. One race remains: a tool can be unregistered between the check and the create call, and then create throws as it does for any unknown name. That seems acceptable, and a lock around both calls would be out of proportion.

Since one prototype serves every create call for its name, an added prototype must hand back a fresh shape each time. I cannot enforce that here, so the method comment says it. The constructor is public and separate factories can exist; added tools belong to the instance they are registered on, just as the cache does. I extend the constructor comment and the class description accordingly, so neither describes a factory with a fixed set of tools.

A test should register a stub prototype under a fresh name, check that create returns what the stub returns, and see that a second registration replaces the first. It should check that unregistering makes the name unsupported and makes create throw again. For the reserved side it should pin that "sEllipseEditMessage" is reported as supported, cannot be registered, and still gives a Circle or an Oval according to isStandard. A null name should be reported as unsupported. Finally, a tool added to one factory instance must not show up in another.

@@ -2,8 +2,9 @@
  * Provides one shared factory that maps tool names to prototype shapes and builds configured
  * shapes from edit options. It also keeps a thread-safe cache of built shapes keyed by action id.
  * create chooses ellipse, circle and line variants from flags on the edit bean; every other key is
- * delegated to its registered prototype. Callers store, look up and remove the results by action
- * id.
+ * delegated to its registered prototype. Callers can add tools under names that are not built in,
+ * take them out again and ask whether a name is known. They store, look up and remove the built
+ * shapes by action id.
  */
 package com.cyvozo.portrait.classroom.whiteboard;
 
@@ -39,15 +40,27 @@
 public class WhiteBoardToolFactory {
 
     /**
+     * Built-in name without a prototype in mShapes, because create picks Circle or Oval itself.
+     */
+    private static final String ELLIPSE_KEY = "sEllipseEditMessage";
+
+    /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built factory.
      */
     private static volatile WhiteBoardToolFactory instance;
 
     /**
-     * Prototypes built with null arguments; create calls their own create to obtain a configured
-     * shape, and the map is only written in the constructor.
+     * Prototypes of the built-in tools, built with null arguments; create calls their own create to
+     * obtain a configured shape, and the map is only written in the constructor.
      */
     private HashMap<String, AbsShape> mShapes = new HashMap<>();
+
+    /**
+     * Prototypes added through registerTool. They are kept apart from mShapes, so built-in tools
+     * cannot be replaced or removed, and the map is concurrent because tools may be added while
+     * another thread creates shapes.
+     */
+    private ConcurrentHashMap<String, AbsShape> mCustomShapes = new ConcurrentHashMap<>();
 
     /**
      * ConcurrentHashMap rejects null keys and values, so putting a null action id or a null shape
@@ -56,7 +69,7 @@
     private ConcurrentHashMap<Integer, IShape> cacheShapeMap = new ConcurrentHashMap<>();
 
     /**
-     * Public, so separate instances with their own caches can exist alongside the one from
+     * Public, so separate instances with their own caches and added tools can exist alongside the one from
      * getInstance.
      */
     public WhiteBoardToolFactory() {
@@ -107,7 +120,7 @@
 
         WhiteBoardPortraitEditBean editBean = (WhiteBoardPortraitEditBean) changeOptions;
         //椭圆形和圆
-        if ("sEllipseEditMessage".equals(key)) {
+        if (ELLIPSE_KEY.equals(key)) {
             // isStandard picks Circle over Oval, and isStyleFill is passed to either one.
             return (editBean.isStandard ? new Circle(null, editBean.isStyleFill) : new Oval(null, editBean.isStyleFill)).create(whiteBoardView, editBean);
         }
@@ -123,9 +136,50 @@
                 return new LineEdit(null, 1).create(whiteBoardView, editBean);
         }
         else {
-            // An unregistered key gets null from the map, so the call throws NullPointerException.
-            return mShapes.get(key).create(whiteBoardView, editBean);
-        }
+            // Added tools are looked up only when no built-in prototype has the name. A key that
+            // neither map knows ends in a NullPointerException.
+            AbsShape prototype = mShapes.get(key);
+            if (prototype == null) {
+                prototype = mCustomShapes.get(key);
+            }
+            return prototype.create(whiteBoardView, editBean);
+        }
+    }
+
+    /**
+     * Adds a tool that create builds from the given prototype, or replaces the one added earlier
+     * under the same key. The prototype is kept and asked once per shape, so its own create has to
+     * return a new shape each time. A null key or prototype throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key belongs to a built-in tool
+     */
+    public void registerTool(String key, AbsShape prototype) {
+        if (isBuiltIn(key)) {
+            throw new IllegalArgumentException("Tool name is built in: " + key);
+        }
+        mCustomShapes.put(key, prototype);
+    }
+
+    /**
+     * Takes out a tool added through registerTool. Built-in and unknown keys are left alone, and
+     * shapes that were already built stay in the cache.
+     */
+    public void unregisterTool(String key) {
+        mCustomShapes.remove(key);
+    }
+
+    /**
+     * Tells whether create knows the key, as a built-in or as an added tool; null is never known.
+     */
+    public boolean isSupported(String key) {
+        return key != null && (isBuiltIn(key) || mCustomShapes.containsKey(key));
+    }
+
+    /**
+     * The ellipse key has no prototype, so it is checked next to the map.
+     */
+    private boolean isBuiltIn(String key) {
+        return ELLIPSE_KEY.equals(key) || mShapes.containsKey(key);
     }
 
 
